In the reward dialog, a preset amount can be chosen but not given up. Tapping the highlighted amount again leaves the highlight, the selected price and the active confirm button as they are, so the choice cannot be withdrawn on the presets themselves. A second tap on the selected amount should take it back: no amount is selected, the item loses its highlight, and the confirm button looks and behaves as it did before anything was chosen. Choosing a different amount, or tapping a preset while the custom input is active, must work as it does today.

The shared state already has a value for "nothing chosen": selectedIndex is -1. This listener, however, only ever moves away from that value. Every tap in onClick dresses the confirm button as active and calls setClickable(true), and the highlight code runs only when selectedIndex differs from index. A tap on the item that is already selected therefore falls past that condition and changes nothing about the selection. For a dialog that leads to giving something away, being unable to take back a choice where it was made is an awkward gap.

Take selectedIndex 2 and a tap on the listener whose index is 2, with the custom input not active. Today the condition is false, so selectedIndex stays 2, the item keeps its highlight, selectedPrice keeps allPrices[2] and the button stays clickable. With the change, the same tap sets selectedIndex to -1, puts the icon alpha back to 0.02f and restores the plain item background, and the button stops accepting taps. With selectedIndex -1 and index 2, the tap still selects item 2 exactly as now.

The main question is what the confirm button should look like once the choice is gone. I don't want to guess a drawable and a text colour for the inactive state, because a wrong guess would give the dialog a third appearance. Instead each listener can remember the button's background and text colours when it is constructed, and put those back. The same reasoning applies to selectedPrice: the value it holds at construction is whatever the dialog uses before a choice, so I restore that value and do not assume it is 0. This relies on the listeners being built before any amount is chosen. That is probably so, since they are per-item listeners set up with the dialog, but it should be checked where they are created.

Looks alone are not enough, because a button that seems inactive but still confirms would be worse than today. I remove the click listener as well as the clickable flag. The existing comment says the listener is attached only when none is set, so after a removal the next selection attaches it again. The order of the two calls matters: setOnClickListener turns clickable on even when it is given null, so setClickable(false) has to come last.

One case must not become a withdrawal. If the custom input is active while selectedIndex still equals index, a tap on that preset means "use this amount", not "drop it". RewardInputFocusListener probably resets selectedIndex when the input gains focus, but I would rather not depend on that. The present code sets inputFocused to false before it reaches the selection logic, so I read the flag into a local first and treat the tap as a withdrawal only when that local is false. In the mixed case the code then runs on as it does now: the button is activated and the highlight is left alone.

Taking the highlight off an item is now needed twice, once when the choice moves to another item and once when it is withdrawn. I put those two statements into a small private function that takes a position, so both paths reset the alpha and the background identically. The withdrawal gets its own function, and onClick returns right after calling it, before the button is dressed as active. The comment saying that a tap on the selected item changes nothing becomes false in general, so it has to describe the one case still reaching that point, and the class description should mention the second tap.

A test should tap one item twice and check that selectedIndex is -1, selectedPrice has its starting value, and the button has no click listener and is not clickable. A third tap should select the item again and leave a working button. It should also cover moving from one item to another, and a tap on the item at selectedIndex while inputFocused is true, which must keep the selection.

@@ -3,7 +3,8 @@
  * own index. It shares selectedIndex (-1 means none), selectedPrice and inputFocused with
  * RewardInputFocusListener. The icon and item view lists are indexed in step with allPrices. A tap
  * clears the custom input, enables the confirm button and moves the highlight from the old item to
- * this one.
+ * this one. A second tap on the selected item withdraws the choice: selectedIndex goes back to -1 and
+ * the confirm button to the state it had before anything was chosen.
  */
 package com.elneren.xiaoheihe.module.bbs.video
 
@@ -30,11 +31,24 @@
     private val allPrices: ArrayList<Int>,
 ) : View.OnClickListener {
 
+    // The state before any choice, put back when the choice is withdrawn. The listeners have to be
+    // created before an amount is selected for these values to be right.
+    private val idleButtonBackground = binding.button.background
+    private val idleButtonTextColors = binding.button.textColors
+    private val idlePrice: Int = selectedPrice.get()
+
     override fun onClick(v: View?) {
-        if (inputFocused.get()) {
+        val cameFromInput = inputFocused.get()
+        if (cameFromInput) {
             customInput.clearFocus()
             customInput.setText(null)
             inputFocused.set(false)
+        }
+
+        // Coming from the custom input, a tap always means "use this amount", never "withdraw it".
+        if (!cameFromInput && selectedIndex.get() == index) {
+            withdrawSelection()
+            return
         }
 
         binding.button.setBackgroundResource(R.drawable.background_white_alpha20_r4)
@@ -46,13 +60,12 @@
         }
         binding.button.setClickable(true)
 
-        // Tapping the item that is already selected changes nothing here. For example, with
-        // selectedIndex 2 and index 2 this is skipped, while with -1 and index 2 item 2 is
-        // highlighted and selectedPrice becomes allPrices[2].
+        // The selected item gets this far only when coming from the custom input, and then keeps its
+        // highlight and price. For example, with selectedIndex -1 and index 2 item 2 is highlighted
+        // and selectedPrice becomes allPrices[2].
         if (selectedIndex.get() != index) {
             if (selectedIndex.get() != -1) {
-                iconViews[selectedIndex.get()].alpha = 0.02f
-                itemViews[selectedIndex.get()].setBackgroundResource(R.drawable.background_white_alpha20_r4)
+                removeHighlight(selectedIndex.get())
             }
             selectedIndex.set(index)
             iconViews[index].alpha = 0.08f
@@ -62,4 +75,21 @@
             selectedPrice.set(price)
         }
     }
+
+    private fun withdrawSelection() {
+        removeHighlight(index)
+        selectedIndex.set(-1)
+        selectedPrice.set(idlePrice)
+
+        binding.button.setBackground(idleButtonBackground)
+        binding.button.setTextColor(idleButtonTextColors)
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        binding.button.setOnClickListener(null)
+        binding.button.setClickable(false)
+    }
+
+    private fun removeHighlight(position: Int) {
+        iconViews[position].alpha = 0.02f
+        itemViews[position].setBackgroundResource(R.drawable.background_white_alpha20_r4)
+    }
 }
